After a user starts connecting or disconnecting their account, coming back to the integration screen or reloading it can still show the old link state, because both prefer cached data. The user then cannot tell whether the linking worked.

Once a connect or disconnect has been started, the next return to the screen or reload should get the record from the server. If that read fails, the one after it should try the server again. A failed unlink should have the same effect, since its outcome is uncertain. In all other cases cached data should still be preferred, and reloads triggered by data changes should stay cached.

The presenter has two ways of reading the integration record. `loadContent(true)` selects `CACHED_NEVER`, and the default argument prefers cached data. Both `reload` and `onAttachView` call `loadContent()` without an argument, so neither of them ever skips the cache. For a screen that is simply opened and looked at, that is a sensible default.

It is a poor default right after the user has started to change the link. `onConnectStarted` and `onDisconnectStarted` only forward to the view and record nothing. The rest of the flow probably happens in a browser or in a companion app, where the link can change without this presenter taking part. The change subscription is created in `onAttachView`, so a change made while the user is away is probably not heard here either. When the view attaches again, the presenter has forgotten that a connect was started, and it asks for cached data.

Take a cache that holds an unlinked record while the server already holds a linked one. Under the present lines, the user starts a connect, finishes it elsewhere and comes back. `onAttachView` calls `loadContent()`, `refreshing` is false, and the cached unlinked record can be shown again. With the new lines, `onConnectStarted` sets `linkChangePending` to true, the attach passes that value as `refreshing`, and `CACHED_NEVER` is chosen, so the linked record is read from the server.

The presenter is the right place for this memory, because it already receives both start calls and already owns the choice of cache policy. The simplest alternative is to make every attach and every reload uncached. That would cost a network read each time the screen opens, and it would make ordinary opening depend on a connection. Another option is to have the fragment call `loadContent(true)` when it returns. That would move the decision into the view, which would then have to remember what was started. A private boolean in the presenter avoids both problems and leaves the callers as they are.

`reload` and `onAttachView` need the same rule, so I put it into one small private function, `loadPendingAware`, which passes `linkChangePending` as the `refreshing` argument. The change event handler must not use that function. An uncached load probably writes its result to the store, and that write may raise a data change event. If the handler also skipped the cache while a check was pending, a load could trigger another load. The handler therefore keeps calling `loadContent()` with its default, and the comment on `loadContent` says why.

The next question is when to clear the flag. Clearing it when a load succeeds looks natural, but it has a gap. Suppose an uncached load is running and the user starts a disconnect before it returns. The result of that load describes the state before the disconnect, yet its success would clear the flag that the disconnect has just set. I clear the flag when the uncached load starts instead. Anything that sets it during the load then stays set for the next one.

Clearing at the start means that a failure has to put the flag back. `loadContent` keeps a local value, `checksLinkChange`, which is true only when the load is uncached and a link change was pending. The error callback restores the flag only in that case. An uncached load that fails with nothing pending therefore does not make later reloads skip the cache. For example, when the flag is true and the attach load fails, the flag becomes true again, and a following `reload` passes true instead of settling for the cached record.

Order matters in the error callbacks. The flag is restored before `showError` is called, because the view could react to the error by calling `reload` at once, and that call has to see the pending state. For the same reason, `onConnectStarted` and `onDisconnectStarted` set the flag before they forward to the view. Both functions get block bodies and return `Unit` instead of a nullable `Unit`. The fragment calls them as plain statements, so it is not affected.

`onMmfUnlinkConfirm` also takes part in this. A successful delete returns the integration that becomes the new ViewModel, so no further check is needed after it. I clear the flag when the unlink begins, for the same reason as with the load: a connect started while the delete is running must stay pending. If the delete fails, the client does not know whether the server removed the link before the error occurred. In that case the flag is set to true, whatever it was before, so that the next reload or attach finds out. The `Saving` error still reaches the view as it does today.

Some costs remain, and I accept them. A user who starts a connect and cancels it causes one uncached read on the next attach, which is harmless. A user who comes back without a connection now gets a `Reading` error where a cached record might have been served silently. That is more honest, because the cached record is exactly the one in doubt. The flag lives only in the presenter instance, so a newly created presenter starts with false and prefers the cache. Keeping it across process death would need stored state, which is more than this problem calls for.

The two prompt functions stay as they are. The prompts are probably reached from within a connect or disconnect, in which case the flag is already set by the time they appear. That still has to be checked in the fragment. If a prompt can also be opened by itself and lead the user to a companion app, it would need the same treatment.

A test should use a fake repo that records the cache policy of each read. A first attach should record the cached policy, and an attach after `onConnectStarted` should record `CACHED_NEVER`, with the attach after that cached again. A failed uncached read should make the next `reload` uncached too. Starting a disconnect while an uncached read is open, and then letting that read succeed, should still leave the next `reload` uncached. A failed unlink followed by `reload` should skip the cache, while a successful one should not. Finally, a data change event that arrives while a check is pending should record a cached read, which guards against the loop.

@@ -40,6 +40,12 @@
      */
     private var viewModel: ViewModel = createViewModel()
     private var changesSubscription: Disposable? = null
+    /**
+     * True once the user has started to connect or disconnect, or an unlink has failed, until an
+     * uncached load or a new unlink takes over the check. The link may have changed without this
+     * presenter noticing, so the cached record is in doubt while this is set.
+     */
+    private var linkChangePending = false
 
     /**
      * Throws if the session has no user, and every repo call here reads it.
@@ -49,9 +55,19 @@
 
     /**
      * Passing true selects CACHED_NEVER to skip the cache, and the default prefers cached data, so
-     * reload and change events both go through the cached path.
+     * change events always go through the cached path. They must not follow linkChangePending,
+     * because an uncached load may itself raise a change event and would then repeat.
+     *
+     * An uncached load takes over a pending link change when it starts and hands it back if it
+     * fails. A connect or disconnect started while the load is running therefore stays pending
+     * for the next one.
      */
     fun loadContent(refreshing: Boolean = false) {
+        val checksLinkChange = refreshing && linkChangePending
+        if (checksLinkChange) {
+            linkChangePending = false
+        }
+
         val cachePolicy = if (refreshing) {
             CachePolicy.CACHED_NEVER
         } else {
@@ -67,17 +83,41 @@
                     viewModel = model ?: createViewModel()
                     view?.showViewModel(viewModel)
                 }, { e ->
+                    // Restored before the view hears of the error, in case it reloads at once.
+                    if (checksLinkChange) {
+                        linkChangePending = true
+                    }
                     view?.showError(ServiceError(ServiceError.Type.Reading, e))
                 })
     }
 
+    /**
+     * Skips the cache while a link change is pending, and prefers cached data otherwise.
+     */
     fun reload() {
-        loadContent()
+        loadPendingAware()
     }
 
-    fun onConnectStarted() = view?.showConnectStarted()
+    private fun loadPendingAware() {
+        loadContent(refreshing = linkChangePending)
+    }
 
-    fun onDisconnectStarted() = view?.showDisconnectStarted()
+    /**
+     * The user may finish connecting while this screen is away and hears no change events, so the
+     * next reload or attach has to ask the server.
+     */
+    fun onConnectStarted() {
+        linkChangePending = true
+        view?.showConnectStarted()
+    }
+
+    /**
+     * Marks the link as in doubt in the same way as onConnectStarted.
+     */
+    fun onDisconnectStarted() {
+        linkChangePending = true
+        view?.showDisconnectStarted()
+    }
 
     fun onMfpPromptShown() = view?.showMfpPrompt()
 
@@ -86,8 +126,12 @@
     /**
      * The integration returned by the delete becomes the new ViewModel, and actionCounter is
      * started and stopped by hand around this subscription.
+     *
+     * That integration also answers any pending link change, so the flag is cleared up front. A
+     * connect started while the delete is running sets it again.
      */
     fun onMmfUnlinkConfirm() {
+        linkChangePending = false
         underArmourRepo.deleteIntegration(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { actionCounter.actionStarted() }
@@ -96,6 +140,9 @@
                     viewModel = createViewModel(integration)
                     view?.showViewModel(viewModel)
                 }, { e ->
+                    // The server may have removed the link before the error, so the next reload
+                    // or attach has to find out.
+                    linkChangePending = true
                     view?.showError(ServiceError(ServiceError.Type.Saving, e))
                 })
     }
@@ -103,7 +150,8 @@
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         actionCounter.dispatchListener()
-        loadContent()
+        // The user may be coming back from connecting or disconnecting elsewhere.
+        loadPendingAware()
         // Only events flagged as data changes trigger a reload, and all other events are ignored.
         changesSubscription = underArmourRepo
                 .getChanges()
